A word search, sound, more-dictionary or start-up task reports back only when the provider call returns. If the provider is slow or hangs, the screen waits with no answer until someone cancels. Callers should be able to give a task an optional time limit, counted from the moment it is executed. When it runs out first, the task should report failure once, carrying the caller's arguments and background flag, try to interrupt the work, and drop any later outcome. A cancelled task must stay silent, and tasks without a limit must behave as they do now.

The task has exactly one road to its callback. According to the class comment, doInBackground goes through runAction, which keeps what the provider returned, and onPostExecute then picks onSuccess or onFailure. In the code, onPostExecute does nothing but call deliverResult. So the caller hears something only after the provider call has come back, however long that takes.

The only way out today is cancelTask, and that is the opposite of an answer: it cancels the AsyncTask, sets cancelled, and deliverResult returns early when it sees that flag. The activities that use this class hold their tasks in fields and cancel them, and the pop-up activity passes itself as the callback. Such a screen can either wait or silence the task. It has no way to say that it will wait a few seconds and then wants to be told that it failed.

I could leave this to each screen, with its own delayed message next to each task. Every one of them would then have to get the same race right: whichever of the real outcome and the expiry comes first must win, and the other must be dropped. That decision already sits in this class, since deliverResult is where an unwanted outcome is thrown away. The limit belongs here, and the screens then need only a number.

The limit goes in through a setter, setTimeLimit, not through another constructor argument. The longest constructor already takes an action, the parameters, a callback and a boolean, and a trailing long would read poorly beside them. A setter also leaves every existing construction as it is: timeLimit starts at 0, onPreExecute arms nothing unless the value is above 0, and the timer stays null. A zero or negative value therefore means no limit.

The clock starts in onPreExecute, which AsyncTask calls from execute before the work is handed to an executor. Time spent queued behind another task counts against the limit. I want that, because the person looking at the screen does not care whether the delay is in the queue or in the provider. Starting the clock in doInBackground would miss a task that is stuck behind a hanging one. The setter's comment states both points, since a value set after execute arrives too late to matter.

The expiry is posted to a Handler on the main looper, which is also where AsyncTask normally runs onPostExecute. The two can then never overlap, and plain fields are enough to settle who came first. If onPostExecute runs first, stopTimer removes the pending Runnable before the outcome is delivered. If the Runnable runs first, it sets timedOut, and deliverResult returns early on that flag just as it does on cancelled.

I also call super.cancel(true) on expiry, so a provider call that responds to interruption can stop early. Whether those calls do respond still has to be checked; if they do not, the worker keeps running and keeps its place in the queue, but the caller has had its answer. Cancelling should already keep AsyncTask from calling onPostExecute, yet I do not want to lean on that alone. The existing comment in cancelTask says the class trusts its own flag over AsyncTask's cancelled state, and checking timedOut follows the same habit. I keep cancelled itself for cancelTask, because it is a public field and a reader of it would expect it to mean that the caller gave up.

The object handed to onFailure on expiry needs care. The seeded TaskResult is the one the provider methods fill in, and at that moment the worker may be in the middle of writing to it. Passing it on could show the caller a half-filled object, or even one whose success flag turns true a moment later. So expiry builds a fresh TaskResult with the same args and background flag and success set to false. That is why the constructor now also keeps background in a field. Any other field of the result stays at its default, so a failure handler that reads a message from it should probably be checked before a limit is switched on for that screen.

Take a limit of 5000 and a provider call that needs 12000 milliseconds. With the present lines the callback hears nothing until about 12000, and then gets whatever came back. With the new lines onFailure arrives at about 5000 with the fresh result, and the late outcome goes nowhere. With the same limit and a call that takes 800 milliseconds, onPostExecute removes the timer and delivers the real outcome, as it would today.

Cancellation has to win over the limit. cancelTask now stops the timer as well, so a closed screen is not kept alive by a pending Runnable. Two cases slip past that: a task cancelled before it is executed, where onPreExecute may still arm the timer afterwards, and a caller using AsyncTask's own cancel. For both, onTimeLimit looks at cancelled and isCancelled() first and returns without calling anyone. A failure handler that calls cancelTask on the expired task is harmless too, because timer is already null by then.

One thing I leave out on purpose is telling the callback why it failed. TaskCallback takes the action and the result, and widening it would touch every implementer. An expired task is simply a failed one, which the screens must handle already.

Tests should pin down that a slow provider with a limit gives exactly one onFailure, with the original args and background flag, and nothing more once the provider returns. A fast one should give its usual single callback and no second one after the limit has passed. Cancelling before the limit should give none at all, including when the cancel comes before execute. Finally, a task with no limit, or a limit of 0, should still wait for as long as the provider takes.

@@ -3,11 +3,14 @@
  * TaskCallback. The constructor seeds a TaskResult with the caller's arguments and background
  * flag. doInBackground goes through runAction, which picks the ProviderBusiness method by action
  * and keeps the returned result. onPostExecute then calls onSuccess or onFailure based on
- * result.success, unless cancelTask ran first.
+ * result.success, unless cancelTask ran first. If a time limit is set and runs out before that,
+ * onFailure is called with a fresh result instead and the late outcome is dropped.
  */
 package com.allenia.dict.sdk.tool;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DataTask extends AsyncTask<String, Integer, TaskResult> {
 
@@ -53,6 +56,27 @@
     public boolean cancelled = false;
 
     private TaskResult result = null;
+
+    private boolean background = false;
+
+    /**
+     * Milliseconds allowed between execute and the outcome; zero or less means no limit.
+     */
+    private long timeLimit = 0;
+
+    private boolean timedOut = false;
+
+    /**
+     * Non-null only while the time limit is being counted.
+     */
+    private Handler timer = null;
+
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimit();
+        }
+    };
 
     public DataTask(int taskAction, TaskCallback onTaskListener) {
         this(taskAction, null, onTaskListener);
@@ -73,6 +97,24 @@
         result = new TaskResult();
         result.args = params;
         result.background = background;
+        this.background = background;
+    }
+
+    /**
+     * Makes the task report onFailure if no outcome has arrived after the given milliseconds.
+     * Must be called before execute. Time spent waiting in the executor's queue counts too.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (timeLimit > 0) {
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(timeLimitAction, timeLimit);
+        }
     }
 
     @Override
@@ -109,10 +151,12 @@
         // deliverResult checks this flag, not AsyncTask's own cancelled state, to drop the
         // outcome.
         cancelled = true;
+        stopTimer();
     }
 
     @Override
     protected void onPostExecute(TaskResult result) {
+        stopTimer();
         deliverResult(result);
     }
 
@@ -120,7 +164,7 @@
      * Reads this.result rather than the parameter; both refer to the object runAction returned.
      */
     protected void deliverResult(TaskResult result) {
-        if (cancelled) {
+        if (cancelled || timedOut) {
             return;
         }
 
@@ -136,6 +180,34 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, like onPostExecute, so only one of the two reaches the callback.
+     */
+    private void onTimeLimit() {
+        timer = null;
+        if (cancelled || isCancelled()) {
+            return;
+        }
+
+        timedOut = true;
+        super.cancel(true);
+        if (callback != null) {
+            // Not this.result: the worker thread may still be filling that object in.
+            TaskResult expired = new TaskResult();
+            expired.args = args;
+            expired.background = background;
+            expired.success = false;
+            callback.onFailure(action, expired);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.removeCallbacks(timeLimitAction);
+            timer = null;
+        }
+    }
+
     public Object[] getArgs() {
         return args;
     }
